A download button that is busy loses its progress display when system animations are turned off and the button leaves the screen and comes back: the rotating image is hidden on the way out and nothing shows it again, so the user sees a disabled button with no sign of work. The button also keeps whichever progress view it first picked, even if the user changes the system animation setting and returns. A busy button should show the right progress view whenever it is on screen again. All other states should look and behave as they do today.

The button has two ways to show that work is going on: a CircularProgressIndicator and a fallback image that a RotateAnimation spins. Which one appears is decided inside setState, in the branch for ordinal 1, by reading the animator_duration_scale setting. That read happens once per call, and the button keeps no record that it is in the ordinal 1 state. Everything I want to mend follows from those two facts.

The first symptom comes from the window. onDetachedFromWindow calls hideFallbackProgress before the superclass detach, which makes the fallback GONE and clears its rotation. That is right as far as it goes, since an endless spin should not outlive the view's time on screen. But there is no counterpart for the way back. Unless somebody calls setState again, the fallback stays hidden, the indicator was already hidden by the same branch, and the button is disabled and silent.

With values: take a button given ordinal 1 while the scale is 0.0. Today the indicator gets visibility 8, the fallback gets 0, and a rotation of 960 ms per turn starts. After a detach the fallback is at 8 with no animation. After a re-attach both progress views are still at 8. Under the new lines the same re-attach reports a visible window, the button knows it is loading, the setting reads 0.0 again, the indicator stays at 8, the fallback goes to 0, and because getAnimation returns null a fresh rotation starts.

The second symptom is the setting itself. Suppose ordinal 1 arrives with the scale at 1.0, so the indicator is at 0 and the fallback at 8. The user leaves for the system settings, turns animations off and returns. Today the indicator is still the chosen view, although the branch exists precisely to avoid it in that situation. With the new lines the return to a visible window reads 0.0, hides the indicator and spins the fallback. In the other direction, a change from 0.0 to 0.5 passes the greater-than-zero test, so the indicator takes over and the fallback is hidden and stopped.

So the button has to remember one thing, namely whether it is loading. I use a private boolean rather than keeping the whole ButtonState. Ordinals 0, 2 and 3 have nothing to restore: their branches hide both progress views, and detaching does not disturb that. Replaying setState with a stored state would also be wrong for ordinal 0, because it would start the 500 ms color fade again each time the button came back, which nobody wants to see.

For the hook I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it when a view is attached to a window that is not GONE, and again when an attached view's window becomes visible after being hidden. That one method therefore covers both a button put back into the hierarchy and a return to the app. An attach hook alone would miss the second case, since going to another app and back normally leaves the view attached.

A ContentObserver on the setting would be the other candidate. It would also catch a change made while the button stays visible, for instance in split screen. It would need registering and unregistering for every busy button, plus care about a notification that arrives after the detach. The user normally changes this setting on another screen, so I accept that a change made with the window visible throughout only takes effect at the next return or the next setState call.

The choice between the two views now has two callers, so it moves out of setState into showProgressView. The present code repeats the fallback's hiding steps inline, and its own comment says they are the same ones hideFallbackProgress takes; the new method simply calls hideFallbackProgress. The comparison stays strictly greater than 0.0, with a default of 1.0 when the setting is absent, so for a plain setState call the outcome is what it is now.

The opposite direction becomes hideProgress. Ordinals 0, 2 and 3 each carry the same null check, the same setVisibility(8) and the same hideFallbackProgress call, and each of them must now also clear the flag. Putting the flag and the two hiding steps in one method means no branch can hide the views yet forget the flag, which would bring a spinner back on a finished button at the next return to the screen.

The flag must survive a detach, so onDetachedFromWindow leaves it alone and still only stops the fallback. It must not change for an unsupported ordinal either. The branch that throws IllegalStateExceptionHolder runs neither helper, so a rejected state leaves the earlier look and the flag as they were.

Calling the hook more often than needed is harmless. If the window is hidden and shown while the button stays attached and the scale is still 0.0, the fallback already has its animation, the getAnimation check holds, and the rotation carries on rather than jumping back to 0 degrees. On an attach the hook runs on the button before its children are attached, but starting a view animation only stores it on the child until it is drawn. That matches a setState call made before the button is in any window, which works the same way.

Callers need no change. DownloadButtonItem builds a button and passes ButtonState.ENABLE straight away, and the two binders only look the view up and cast it. setState keeps its signature, hideFallbackProgress stays public, and the new members are private apart from the platform override. In the ordinal 1 branch the tint is still applied before the progress view is chosen, and the animator is still cancelled last.

A test should pin the round trip. With the scale at 0.0 and the button in the ordinal 1 state, detach and attach it, then expect the fallback visible with a non-null animation and the indicator gone. A second case keeps the button attached, changes the scale from 1.0 to 0.0, sends a hidden and then a visible window change, and expects the views to swap. A third goes through ordinal 1 and then 0, 2 or 3, repeats the window change, and expects both progress views to stay gone.

One thing still has to be checked on a device: when the scale goes from zero to a positive value, the indicator should animate as soon as it becomes visible. It probably does, because it goes from GONE to VISIBLE at that moment, just as it does on an ordinary setState call. Comments that credit setState alone with the rotation, or describe the detach as the end of the matter, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps a button image and two progress views in a FrameLayout and switches among four looks by
  * the ordinal of a ButtonState. Both constructors build a color animator that runs from the
- * inactive to the enabled button color, then call initViews; every later method reads the three
- * view fields it fills and aborts when one is null. setState toggles enabled, the progress
- * indicator, a rotating fallback image and that animator. When the view leaves its window,
- * hideFallbackProgress stops the fallback's rotation.
+ * inactive to the enabled button color, then call initViews; methods that use the three view
+ * fields it fills abort when one is null. setState toggles enabled, the progress indicator, a
+ * rotating fallback image and that animator. When the view leaves its window,
+ * hideFallbackProgress stops the fallback's rotation; when a loading button is in a visible
+ * window again, showProgressView picks and shows the progress view anew.
  */
 package net.galvivik.helper.browser.home;
 
@@ -45,6 +46,11 @@
     public final ValueAnimator colorAnimator;
     public CircularProgressIndicator progressIndicator;
     public ImageView progressFallback;
+    /**
+     * True from a setState call with ordinal 1 until one with ordinal 0, 2 or 3. Detaching does
+     * not clear it, which is what lets the progress view come back afterwards.
+     */
+    private boolean loading;
 
     public DownloadButton(Context context) {
         super(context);
@@ -87,7 +93,7 @@
 
     /**
      * 8 is View.GONE, so the fallback takes no layout space; clearing its view animation stops the
-     * endlessly repeating rotation that setState may have started.
+     * endlessly repeating rotation that showProgressView may have started.
      */
     public final void hideFallbackProgress() {
         ImageView fallbackView = this.progressFallback;
@@ -105,16 +111,29 @@
     }
 
     @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 0 is View.VISIBLE. The platform also calls this when the view is attached to a visible
+        // window, so it covers both a re-attached button and a return to the app after the system
+        // animation setting was changed.
+        if (visibility == 0 && this.loading) {
+            showProgressView();
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Stops the fallback spinner before the superclass detach, so a rotation started for
-        // ordinal 1 does not keep running once the view is off screen.
+        // ordinal 1 does not keep running once the view is off screen. The loading flag stays set,
+        // so onWindowVisibilityChanged can start it again.
         hideFallbackProgress();
         super.onDetachedFromWindow();
     }
 
     /**
      * Ordinals 0 and 2 enable the button and ordinals 1 and 3 disable it; only ordinal 1 shows a
-     * progress view, and any ordinal above 3 throws IllegalStateExceptionHolder.
+     * progress view, and any ordinal above 3 throws IllegalStateExceptionHolder. Ordinal 1 is
+     * remembered, so its progress view is chosen again each time the window becomes visible.
      */
     public final void setState(ButtonState buttonState) {
         l_2.e("state", buttonState);
@@ -122,13 +141,7 @@
         ValueAnimator valueAnimator = this.colorAnimator;
         if (ordinal == 0) {
             setEnabled(true);
-            CircularProgressIndicator progressView = this.progressIndicator;
-            if (progressView == null) {
-                l_2.i("progress");
-                throw null;
-            }
-            progressView.setVisibility(8);
-            hideFallbackProgress();
+            hideProgress();
             // Runs the inactive-to-enabled color fade over 500 ms, and ProgressUpdateListener,
             // built with this button, receives each frame of it.
             valueAnimator.setDuration(500L);
@@ -144,78 +157,14 @@
             // The inactive tint is applied at once rather than through the animator, which is
             // cancelled at the end of this branch.
             BundleHelper.setTint(buttonView, R.color.background_button_inactive);
-            Context context = getContext();
-            l_2.d("getContext(...)", context);
-            // With system animations turned off, a rotating fallback image replaces the progress indicator
-            if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f) {
-                CircularProgressIndicator progressView = this.progressIndicator;
-                if (progressView == null) {
-                    l_2.i("progress");
-                    throw null;
-                }
-                // 0 is View.VISIBLE; the fallback is then hidden and its rotation cleared, the
-                // same steps hideFallbackProgress takes.
-                progressView.setVisibility(0);
-                ImageView fallbackView = this.progressFallback;
-                if (fallbackView == null) {
-                    l_2.i("progressFallback");
-                    throw null;
-                }
-                fallbackView.setVisibility(8);
-                ImageView fallbackToClear = this.progressFallback;
-                if (fallbackToClear == null) {
-                    l_2.i("progressFallback");
-                    throw null;
-                }
-                fallbackToClear.clearAnimation();
-            } else {
-                CircularProgressIndicator progressView = this.progressIndicator;
-                if (progressView == null) {
-                    l_2.i("progress");
-                    throw null;
-                }
-                progressView.setVisibility(8);
-                ImageView fallbackView = this.progressFallback;
-                if (fallbackView == null) {
-                    l_2.i("progressFallback");
-                    throw null;
-                }
-                fallbackView.setVisibility(0);
-                ImageView currentFallback = this.progressFallback;
-                if (currentFallback == null) {
-                    l_2.i("progressFallback");
-                    throw null;
-                }
-                // A spin starts only when none is attached, so repeated ordinal-1 calls keep the
-                // running rotation instead of restarting it from 0 degrees.
-                if (currentFallback.getAnimation() == null) {
-                    ImageView spinnerView = this.progressFallback;
-                    if (spinnerView == null) {
-                        l_2.i("progressFallback");
-                        throw null;
-                    }
-                    // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 and 0.5 turn the image
-                    // about its own center; one turn takes 960 ms, a repeat count of -1 repeats it
-                    // without end, and the linear interpolator keeps the speed constant.
-                    RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-                    rotateAnimation.setDuration(960L);
-                    rotateAnimation.setRepeatCount(-1);
-                    rotateAnimation.setInterpolator(new LinearInterpolator());
-                    spinnerView.startAnimation(rotateAnimation);
-                }
-            }
+            this.loading = true;
+            showProgressView();
             // cancel stops the animator where it is, without jumping to its end value, unlike end
             // in ordinal 3.
             valueAnimator.cancel();
         } else if (ordinal == 2) {
             setEnabled(true);
-            CircularProgressIndicator progressView = this.progressIndicator;
-            if (progressView == null) {
-                l_2.i("progress");
-                throw null;
-            }
-            progressView.setVisibility(8);
-            hideFallbackProgress();
+            hideProgress();
             ImageView buttonView = this.button;
             if (buttonView == null) {
                 l_2.i("button");
@@ -227,16 +176,65 @@
             throw new IllegalStateExceptionHolder(8);
         } else {
             setEnabled(false);
-            CircularProgressIndicator progressView = this.progressIndicator;
-            if (progressView == null) {
-                l_2.i("progress");
-                throw null;
-            }
-            progressView.setVisibility(8);
-            hideFallbackProgress();
+            hideProgress();
             // end jumps straight to the enabled color and sends that last value to the update
             // listeners.
             valueAnimator.end();
         }
     }
+
+    /**
+     * Leaves the loading look: hides both progress views and clears the flag, so that a later
+     * window change does not bring them back.
+     */
+    private void hideProgress() {
+        this.loading = false;
+        CircularProgressIndicator progressView = this.progressIndicator;
+        if (progressView == null) {
+            l_2.i("progress");
+            throw null;
+        }
+        progressView.setVisibility(8);
+        hideFallbackProgress();
+    }
+
+    /**
+     * Shows the progress view that fits the current system animation setting and hides the other
+     * one. Calling it again with the setting unchanged alters nothing on screen.
+     */
+    private void showProgressView() {
+        CircularProgressIndicator progressView = this.progressIndicator;
+        if (progressView == null) {
+            l_2.i("progress");
+            throw null;
+        }
+        Context context = getContext();
+        l_2.d("getContext(...)", context);
+        // With system animations turned off, a rotating fallback image replaces the progress indicator
+        if (Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f) > 0.0f) {
+            // 0 is View.VISIBLE.
+            progressView.setVisibility(0);
+            hideFallbackProgress();
+            return;
+        }
+        progressView.setVisibility(8);
+        ImageView fallbackView = this.progressFallback;
+        if (fallbackView == null) {
+            l_2.i("progressFallback");
+            throw null;
+        }
+        fallbackView.setVisibility(0);
+        // A spin starts only when none is attached, so repeated calls keep the running rotation
+        // instead of restarting it from 0 degrees.
+        if (fallbackView.getAnimation() == null) {
+            // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5 and 0.5 turn the image about its
+            // own center; one turn takes 960 ms, a repeat count of -1 repeats it without end, and
+            // the linear interpolator keeps the speed constant.
+            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+            rotateAnimation.setDuration(960L);
+            rotateAnimation.setRepeatCount(-1);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            fallbackView.startAnimation(rotateAnimation);
+        }
+    }
 }
